Width and margins on a text customization can only be given as raw pixels. An integrator who picks a margin that looks right on one phone gets a visibly smaller gap on a denser screen and a larger one on a coarser screen, unless they do the density arithmetic themselves. Let them state that one customization's width and four margins are density-independent pixels, whichever order things are set in. Code reading these values must keep receiving pixels, zero must still mean the layout's own value, and raw pixels stay the default. A unit other than these two should be refused with InvalidParamException.

The header comment states the situation plainly: width and margins are raw pixel values, and zero means keep the layout's own value. The accessors match that. getLeftMargin returns the leftMargin field exactly as setLeftMargin stored it, and the width and the other three margins behave the same way. Nothing between the integrator's number and the layout takes the screen into account.

That makes the number mean different things on different devices. Suppose an integrator calls setLeftMargin(16). At density 1 the getter returns 16, which is 16 density-independent pixels. At density 3 it still returns 16, but now that is only a little over 5 density-independent pixels, so the gap shrinks to a third of its intended size. The only way out today is to multiply by the density before calling the setter, for each of the five values.

The consumers want pixels. TextChallengeActivity assigns getLeftMargin() and getBottomMargin() straight to layoutParams, and ChallengeActivity does the same with its params object. So the contract of the getters has to remain pixels, and the conversion belongs on this side of them. If the getters handed out density-independent numbers, each screen would need to know the unit, and one that forgot would quietly lay things out wrong.

I therefore add a dimension unit to the customization and let the five getters convert. For the vocabulary I use the platform's own constants, TypedValue.COMPLEX_UNIT_PX and TypedValue.COMPLEX_UNIT_DIP, because Android developers already know them and TypedValue.applyDimension does the multiplication. A boolean would also carry two states, but a call passing true says little at the call site about which unit is meant.

One unit covers the width and all four margins together. A unit per value would allow mixtures, at the price of five more pieces of state, and I see little reason for someone to describe the left margin in pixels and the right one in density-independent pixels on the same label. The font size stays outside this: it is a text size, not one of these layout dimensions, and I say so in the class comment so nobody assumes otherwise.

Converting in the setters looks simpler, but it is the wrong moment. The result would depend on whether the unit was chosen before or after the margins, and a number computed at configuration time would go stale if the display density changed before the screen was built. By keeping the fields as set and converting on each read, the order of calls stops mattering and the density in force at that time is used.

The getters take no arguments, and I want them to stay that way since the activities call them as they are. That leaves the question of where the density comes from. Resources.getSystem().getDisplayMetrics() needs no Context, so a plain settings object can use it. The platform describes those resources as not configured for the current screen, so on a secondary display with a different density the result can be off. For an ordinary phone or tablet the default display is the right reference, and I accept that limit over changing every getter's signature.

Zero deserves care because it is a signal and not just a small number. The field comment says TextChallengeActivity applies width only above zero and margins whenever they are non-zero. The conversion returns zero for zero without looking at the density. The opposite hazard is a non-zero value that rounds to zero: at a density of 0.45, a margin of 1 becomes 0.45 and rounds to 0, and the layout's own margin would silently come back. In that case I return 1 or -1, following the sign of the value that was set.

Negative margins are legal in a layout and nothing in the present setters refuses them, so they have to survive too. With the unit set to density-independent pixels and a density of 3, a top margin of -16 gives -48. A negative width stays negative after conversion, so the greater-than-zero check in TextChallengeActivity ignores it just as it does now.

Running the earlier example through the new getter: with the default unit, setLeftMargin(16) still yields 16 at any density, because the conversion returns the value untouched for pixels. With COMPLEX_UNIT_DIP it yields 16 at density 1, 42 at density 2.625 and 48 at density 3. Rounding to the nearest integer is what turns a fractional product into something layout parameters can hold.

The new setter checks its argument. TypedValue knows further units, such as points and millimetres, but the request is for two, and an arbitrary integer would make applyDimension return zero, which my rounding guard would then turn into a stray single pixel. Refusing it at the call with InvalidParamException puts the failure next to the mistake. It also fits the class, whose header says colours are validated before they are stored.

The fields are public, so something could read leftMargin directly and bypass the conversion. The activities I know of go through the getters, but subclasses and any other direct readers still have to be checked. For customizations that never choose a unit the field and the getter agree, so such a reader is only affected once density-independent pixels are in use. The comment on the fields now spells out that they hold the values as set.

The class is Serializable, so the unit travels with the object and the receiving side converts correctly. COMPLEX_UNIT_PX is zero, which is also what an int field takes when a stream has no value for it. The class shape does change, though, so if anything keeps serialized customizations across app versions, that needs checking; most likely they are only handed between screens. The emptiness check keeps its condition, and I only extend its comment, because choosing a unit alone does not style any text.

Tests should pin down that a fresh object returns its width and margins unchanged, that each of the five getters converts under COMPLEX_UNIT_DIP, and that choosing the unit before or after the values gives the same answer. They should also cover zero staying zero, a negative margin keeping its sign, and a tiny value at a very low density not collapsing to zero. Finally, an unsupported unit should throw and leave the earlier unit in place, which follows from the check coming ahead of the assignment.

@@ -2,12 +2,15 @@
  * Base class holding the text settings shared by every customization type: light and dark text
  * colors, font name and size, italic style, width and four margins. Every color setter in this
  * class and its subclasses goes through validateHexColorCode before storing. Width and margins are
- * raw pixel values, where zero means keep the layout's own value.
+ * raw pixel values by default, or density-independent ones when the dimension unit says so. Their
+ * getters always return pixels, where zero means keep the layout's own value.
  */
 package ru.lorvimex.tds.sdk.ui.customization;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import app.threeds.TextStyle;
 import app.threeds.InvalidParamException;
@@ -18,6 +21,9 @@
 
 /**
  * Class holding text customization data
+ * <p>
+ * Width and margins are kept as they were set and converted to pixels when they are read, so the
+ * dimension unit may be chosen before or after them. It does not affect the font size.
  */
 @SuppressWarnings("WeakerAccess")
 public class SdkTextCustomization implements TextStyle, Serializable {
@@ -27,8 +33,14 @@
     public String textFontName;
     public boolean italic = false;
     /**
+     * Unit of width and the four margins below: TypedValue.COMPLEX_UNIT_PX or
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public int dimensionUnit = TypedValue.COMPLEX_UNIT_PX;
+    /**
      * TextChallengeActivity applies width only when it is above zero, and margins whenever they
-     * are non-zero.
+     * are non-zero. The fields hold the values as set, in dimensionUnit; use the getters to read
+     * them in pixels.
      */
     public int width = 0;
     public int leftMargin = 0;
@@ -96,8 +108,8 @@
      * @return isTextCustomizationEmpty
      */
     public boolean isTextCustomizationEmpty() {
-        // A font size of 1 or less counts as unset. textColorDark, italic, width and margins are
-        // not checked.
+        // A font size of 1 or less counts as unset. textColorDark, italic, width, margins and
+        // their unit are not checked.
         return (textFontName == null || textFontName.trim().isEmpty())
                 && textColor == null && textFontSize <= 1;
     }
@@ -111,42 +123,104 @@
         this.textColorDark = hexColorCode;
     }
 
+    public int getDimensionUnit() {
+        return dimensionUnit;
+    }
+
+    /**
+     * Sets the unit in which width and all four margins are given, pixels by default. Applies to
+     * values set earlier as well as later. Any unit other than the two below is rejected with an
+     * InvalidParamException.
+     * @param dimensionUnit TypedValue.COMPLEX_UNIT_PX or TypedValue.COMPLEX_UNIT_DIP
+     */
+    public void setDimensionUnit(int dimensionUnit) {
+        if (dimensionUnit != TypedValue.COMPLEX_UNIT_PX
+                && dimensionUnit != TypedValue.COMPLEX_UNIT_DIP) {
+            throw new InvalidParamException(StringHelper.concat("Unsupported dimension unit: ",
+                    String.valueOf(dimensionUnit)));
+        }
+        this.dimensionUnit = dimensionUnit;
+    }
+
+    private int toPixels(int value) {
+        if (value == 0 || dimensionUnit == TypedValue.COMPLEX_UNIT_PX) {
+            return value;
+        }
+        int pixels = Math.round(TypedValue.applyDimension(dimensionUnit, value,
+                Resources.getSystem().getDisplayMetrics()));
+        if (pixels != 0) {
+            return pixels;
+        }
+        // Zero means "keep the layout's own value", so a tiny value must not round down to it.
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * Returns the width in pixels, whatever the dimension unit is.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return toPixels(width);
+    }
+
+    /**
+     * Sets the width, given in the dimension unit.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Returns the left margin in pixels, whatever the dimension unit is.
+     */
     public int getLeftMargin() {
-        return leftMargin;
-    }
-
+        return toPixels(leftMargin);
+    }
+
+    /**
+     * Sets the left margin, given in the dimension unit.
+     */
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * Returns the top margin in pixels, whatever the dimension unit is.
+     */
     public int getTopMargin() {
-        return topMargin;
-    }
-
+        return toPixels(topMargin);
+    }
+
+    /**
+     * Sets the top margin, given in the dimension unit.
+     */
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
 
+    /**
+     * Returns the right margin in pixels, whatever the dimension unit is.
+     */
     public int getRightMargin() {
-        return rightMargin;
-    }
-
+        return toPixels(rightMargin);
+    }
+
+    /**
+     * Sets the right margin, given in the dimension unit.
+     */
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
     }
 
+    /**
+     * Returns the bottom margin in pixels, whatever the dimension unit is.
+     */
     public int getBottomMargin() {
-        return bottomMargin;
-    }
-
+        return toPixels(bottomMargin);
+    }
+
+    /**
+     * Sets the bottom margin, given in the dimension unit.
+     */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
     }
